The flat plate presenter spells out its heel width check twice: once for the specimen's overall validation and once for colouring the length field. The path to the plate geometry is also written twice. If someone adjusts one copy and forgets the other, the overall verdict and the field colour can disagree. Setup is also one long run of bindings, while the step meant for widget constraints is empty. We want one definition of each shared piece and setup split into clear stages. Validators, their order, displayed values, units and colouring must stay exactly as they are today.

The presenter answers one question in two places. buildValidatorNode collects the validators that decide whether a plate is acceptable, and install colours the length field when the heel width is wrong. Both need the same heel width rule, and each builds it with its own constructor call on UiWeldPr.HeelWidthValidatorNode, starting from a different expression. In the builder the start is node.getPieceParametriqueNode(); in install it is the private getPieceParametriqueNode() of the presenter. After that start the two calls are identical: the weld STS node reached through getWeldNode(), then the parametric piece itself.

The two copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. If the rule later needs another input, or must read a different weld node, a maintainer who finds the builder first can change it and leave the length field following the old rule. The user would then see an invalid specimen with a length field in its normal colour, or the reverse. The geometry path has the same problem on a smaller scale: getGeometrieNode().getParallelepipedeNode() is written in the builder and again in the private accessor.

The cause is that the builder is static and works from a PieceNode, while install is an instance method and works from the context. Neither can call the other's accessors directly. What they do share is the parametric piece node: both reach one before they go any further. So I make that node the parameter of two small private static methods, one that creates the heel width validator and one that resolves the parallelepiped node. The static builder can call them, and so can the instance side.

I consider having install take its rule from the result of buildValidatorNode instead, and I reject it. That node aggregates the width, length and thickness validators as well, and optionally one more, so colouring the length field from it would mark the length for a bad thickness. The field has to follow the heel width rule alone. Keeping one shared validator instance for both sides is also wrong here, because the builder is static and receives its own node while install reads the context. Each side therefore still gets a new validator; only the recipe is shared.

The setup method deserves the same attention. It binds the values, then the thickness format, then the three unit labels, then calls installWidgetConstraints, whose body is empty, and only afterwards adds the heel width colouring. That colouring is exactly a widget constraint, and the empty method runs immediately before it. Moving it inside that method gives the method a purpose and changes nothing in the sequence. The value bindings and the unit labels become two named stages of their own, leaving install as a short list of steps after super.install().

I could group the stages by dimension, with one for length, one for width and one for thickness. That reads well too, but it would change the order in which the synchros are registered, since the unit labels now come after all the values. Whether that order matters probably depends on how the base presenter handles them, and I have no reason to find out for a restructuring. Splitting by kind of binding keeps the order as it is: length, width, thickness, thickness format, unit labels for width, length and thickness, then the colour.

Take a call to buildValidatorNode with withLicense set to false. Under the present lines the multi validator receives four validators, in the order width, length, thickness, heel width. Under the new lines it receives the same four in the same order, with the last one coming from the shared method. With true, the existing branch still runs afterwards, untouched, and adds its validator in fifth place. UiGeometriePr calls this method for the Plane specimen type with a node and a boolean, so the public signature has to stay, and it does.

Now take a plate whose length is acceptable by itself but whose weld setting makes the heel width rule fail. At present the length field is coloured by the validator built at the end of install, and the aggregated node contains a separate validator with the same inputs. Afterwards the field is coloured by a validator from the shared method, given the context's parametric piece, so the inputs are equal again. The length and width conversions keep their arguments 1 and 2, and the thickness format keeps 2 and 3.

One detail needs care. The value bindings now resolve the parallelepiped node once and use it for all three fields, where they currently ask for it three times in a row. Nothing between those calls replaces the geometry, as far as I can judge, so all three fields should bind to the same node as before. The instance accessor still goes through the context every time it is called, so its comment remains true. The builder likewise reads the parametric piece once from the node it is given.

A test should pin the behaviour that must not move: the number and order of the validators for both values of the boolean, and that a failing heel width both invalidates the aggregated node and colours the length field, while the width and thickness fields receive no heel width colour. It is also worth changing the weld setting after install and checking that verdict and colour move together, since the weld is one of the rule's two inputs. The comments about the weld dependency move next to the code they explain, and the header says that both uses share one definition.

@@ -3,7 +3,8 @@
  * parallelepiped geometry node, to the view through mm/inch conversion nodes and the distance unit
  * preferences. The static validator builder aggregates the three dimension validators, a heel
  * width check that spans the weld and the piece, and an optional license check. install reuses
- * that heel width rule to colour the length field. The context is borrowed from the piece
+ * that heel width rule to colour the length field, and both obtain it from the same method, so
+ * the verdict and the colour follow one definition. The context is borrowed from the piece
  * presenter, so every edit goes to the shared specimen model.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece;
@@ -26,18 +27,33 @@
      */
     public static IMultiValidatorNode buildValidatorNode(PieceNode<Piece> node, boolean withLicense) {
         IMultiValidatorNode multiNode = NodeFactory.getInstance().createMultiValidatorNode();
-        ParallelepipedeNode parallelepipedeNode = node.getPieceParametriqueNode().getGeometrieNode().getParallelepipedeNode();
+        PieceParametriqueNode pieceParametriqueNode = node.getPieceParametriqueNode();
+        ParallelepipedeNode parallelepipedeNode = getParallelepipedeNode(pieceParametriqueNode);
         multiNode.addValidatorNode(parallelepipedeNode.getLargeurNode().getValidatorNode());
         multiNode.addValidatorNode(parallelepipedeNode.getLongueurNode().getValidatorNode());
         multiNode.addValidatorNode(parallelepipedeNode.getEpaisseurNode().getValidatorNode());
-        // The heel width rule reads both the weld STS node and the parametric piece, so it can
-        // fail when either changes, not only when a plate dimension changes.
-        multiNode.addValidatorNode(new UiWeldPr.HeelWidthValidatorNode(node.getPieceParametriqueNode().getWeldNode().getWeldSTSNode(), node.getPieceParametriqueNode()));
+        multiNode.addValidatorNode(createHeelWidthValidatorNode(pieceParametriqueNode));
         // Gestion de la licence
         if (withLicense) {
             multiNode.addValidatorNode(getApplication().getLicenseManager().getLicenseFeatureNode().getFeatureNode(LICFeature.LICF_Specimen_Plane).getValidatorNode());
         }
         return multiNode;
+    }
+
+    /**
+     * The heel width rule reads both the weld STS node and the parametric piece, so it can fail
+     * when either changes, not only when a plate dimension changes. Each call creates a new
+     * validator.
+     */
+    private static UiWeldPr.HeelWidthValidatorNode createHeelWidthValidatorNode(PieceParametriqueNode pieceParametriqueNode) {
+        return new UiWeldPr.HeelWidthValidatorNode(pieceParametriqueNode.getWeldNode().getWeldSTSNode(), pieceParametriqueNode);
+    }
+
+    /**
+     * The plate dimensions are held in the parallelepiped node of the piece geometry.
+     */
+    private static ParallelepipedeNode getParallelepipedeNode(PieceParametriqueNode pieceParametriqueNode) {
+        return pieceParametriqueNode.getGeometrieNode().getParallelepipedeNode();
     }
 
     public UiPlaquePlanePr(UiPlaquePlane plane) {
@@ -52,26 +68,38 @@
     @Override
     public void install() {
         super.install();
-        // Length and width pass 1 and 2 to createMmInchNode, while thickness uses the shorter
-        // overload and takes its format from getDecimalFormatNode(2, 3) below.
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getParallelepipedeNode().getLongueurNode(), 1, 2).createSynchro(getComponent().getFtfLength(), "value"));
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getParallelepipedeNode().getLargeurNode(), 1, 2).createSynchro(getComponent().getFtfWidth(), "value"));
-        addSynchro(NodeFactory.getInstance().createMmInchNode(getParallelepipedeNode().getEpaisseurNode()).createSynchro(getComponent().getFtfThickness(), "value"));
+        installDimensionSynchros();
+        installUnitSynchros();
+        installWidgetConstraints();
+    }
+
+    /**
+     * Length and width pass 1 and 2 to createMmInchNode, while thickness uses the shorter
+     * overload and takes its format from getDecimalFormatNode(2, 3).
+     */
+    private void installDimensionSynchros() {
+        ParallelepipedeNode parallelepipedeNode = getParallelepipedeNode();
+        addSynchro(NodeFactory.getInstance().createMmInchNode(parallelepipedeNode.getLongueurNode(), 1, 2).createSynchro(getComponent().getFtfLength(), "value"));
+        addSynchro(NodeFactory.getInstance().createMmInchNode(parallelepipedeNode.getLargeurNode(), 1, 2).createSynchro(getComponent().getFtfWidth(), "value"));
+        addSynchro(NodeFactory.getInstance().createMmInchNode(parallelepipedeNode.getEpaisseurNode()).createSynchro(getComponent().getFtfThickness(), "value"));
         addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3).createSynchro(getComponent().getFtfThickness(), "DecimalFormat"));
+    }
 
+    /**
+     * The three unit labels follow the distance unit of the preferences.
+     */
+    private void installUnitSynchros() {
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitWidth(), "value"));
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitLength(), "value"));
         addSynchro(getContext().getPreferencesNode().getDistanceUnitNode().createSynchro(getComponent().getLblUnitThickness(), "value"));
-
-        installWidgetConstraints();
-
-        // Only the length field shows the heel width result, so a heel width error appears there
-        // even when the weld setting caused it.
-        addSynchro(new UiWeldPr.HeelWidthValidatorNode(getPieceParametriqueNode().getWeldNode().getWeldSTSNode(), getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtfLength()));
     }
 
+    /**
+     * Only the length field shows the heel width result, so a heel width error appears there
+     * even when the weld setting caused it.
+     */
     private void installWidgetConstraints() {
-
+        addSynchro(createHeelWidthValidatorNode(getPieceParametriqueNode()).createUniColorSynchro(getComponent().getFtfLength()));
     }
 
     /**
@@ -79,7 +107,7 @@
      * the context holds at that time.
      */
     private ParallelepipedeNode getParallelepipedeNode() {
-        return getPieceParametriqueNode().getGeometrieNode().getParallelepipedeNode();
+        return getParallelepipedeNode(getPieceParametriqueNode());
     }
 
     private PieceParametriqueNode getPieceParametriqueNode() {
